Tapping a row in the landscape friend list does not always report the row that was tapped. The click handler is recreated on every bind and freezes the index the row was bound with. A row whose entry is null skips binding and keeps the handler from its previous use, so a tap on it reports another user's index.

Taps should report the index the row holds at the moment of the tap. Rows without a user should report nothing. The click wiring should be set up once per row instead of being rebuilt on every bind.

Today `onBindViewHolder` takes `final int position`. After setting the nickname and loading the avatar, it builds a new anonymous `View.OnClickListener` and attaches it to `holder.llayoutRoot`. That listener captures `position` and reports it through `myOnClickListener.onItemClick(position)`. So every bind allocates a fresh listener, and each listener reports whatever index the row had when it was last bound.

That frozen index causes two problems. The first comes from the early return for a null entry. When `mDataList.get(position)` is null, the method returns before any listener is attached, as its own comment says. A recycled row keeps the handler from its last bind. Take a row that was last bound at position 2 for some user, then recycled to position 1 where the list holds null. A tap on it reports 2. The listener, if set, then acts on a user who is not on that row.

The second problem is the window between `update` calling `notifyDataSetChanged` and the next layout pass. During that window the old handlers are still attached and report indexes into the old list, even though `mDataList` already points at the new one. A freshly created row bound straight to a null entry has no handler at all, so a tap on it does nothing. Which of these a tap gets depends on recycling history, not on the data.

The fix is the usual RecyclerView pattern. I attach the click handler once, when the holder is created in `onCreateViewHolder`, and ask the holder for its position at tap time. For that I use `getAdapterPosition()`, which RecyclerView already provides on `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, so stale taps are naturally filtered out.

Once the handler no longer depends on the bind, `onBindViewHolder` only draws. The `final` on `position` is no longer needed, and the block at the end of the method goes away.

I considered keeping the per-bind listener and just moving it above the null check. That would fix the null-row case but keep one allocation per bind, and it would still report frozen indexes during a pending refresh. Another option is to store the position in a view tag on each bind. That still writes state on every bind and has the same staleness. Asking the holder at tap time is the only option that is correct by construction, and it is also the simplest.

The decision about what counts as a reportable tap moves into one private method on the adapter. It takes the position from the holder. It returns when `myOnClickListener` is null or the position is `NO_POSITION`. It also returns when `mDataList` is null, the position is not below `mDataList.size()`, or the entry there is null. Otherwise it calls `onItemClick(position)`. Putting the null check in the adapter rather than in the holder keeps the holder a plain view cache, which is all it is now. Placing the method next to `getItemCount` keeps the list-state logic together.

Rows with a null entry now report nothing, whether the row is fresh or recycled. Before, a fresh null row reported nothing and a recycled one reported a stale index, so behaviour only changes in the case that was wrong.

Take the list [A, B, C]. A tap on the row showing B after a normal layout gives 1 under both the old and the new code. Then `update` is called with [A, null, X], and the holder that last showed C at position 2 is rebound at position 1. Under the present code, the null return leaves the old handler, and a tap reports 2. Under the new code, `getAdapterPosition()` gives 1, the entry there is null, and nothing is reported. A tap made after `update` but before the relayout reports the old index today; with the new code it reports nothing, because the position is `NO_POSITION`.

Some comments have to change with this. The comment on the null return says the row keeps "the views and handler from its last use". It will now say the views are kept and taps on such a row are ignored. The comment about the handler capturing the bind's position is deleted along with the handler, and a comment in `onCreateViewHolder` explains the new timing instead. The class header will say that a tap reports the row's current index and that rows without a user report nothing. `update`, `getItemCount`, the background reset and the Glide call are left exactly as they are. `setMyOnClickListener` and `MyOnClickListener` keep their names and signatures, so callers are unaffected.

A test should pin down four cases. First, a tap on a normally bound row reports its current position. Second, after `update` moves a holder to a null entry, a tap reports nothing rather than the old index. Third, a tap between `update` and layout reports nothing. Fourth, with no listener set, a tap does not throw. It is also worth checking that `onBindViewHolder` no longer replaces the listener, so the same listener instance stays on `llayoutRoot` across rebinds.

@@ -1,7 +1,7 @@
 /*
  * Lists room users in item_my_friend_landscape rows showing a nickname and avatar. update replaces
- * the list and redraws every row. A tap on a row reports its index to the listener set through
- * setMyOnClickListener.
+ * the list and redraws every row. A tap on a row reports the index the row holds at the time of
+ * the tap to the listener set through setMyOnClickListener; rows without a user report nothing.
  */
 package com.pridavel.video.adapter;
 
@@ -44,15 +44,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_friend_landscape, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per row and asks the holder for its position at tap time,
+        // so a row moved or reused by a refresh reports the index it shows now.
+        holder.llayoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         RtmUserInfoBean rtmUserInfoBean = mDataList.get(position);
-        // A null entry returns before the click handler is attached, so the row keeps the views
-        // and handler from its last use.
+        // A null entry returns before anything is drawn, so the row keeps the views from its last
+        // use; taps on such a row are ignored by dispatchItemClick.
         if (rtmUserInfoBean == null) {
             return;
         }
@@ -63,18 +72,6 @@
         // The avatar is loaded even when it is null, leaving Glide to decide what such a row
         // shows.
         Glide.with(context).load(rtmUserInfoBean.getAvatar()).into(holder.ivAvatar);
-
-
-        // The handler captures this bind's position, so the index reported is the one the row was
-        // last bound with.
-        holder.llayoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +79,20 @@
         // A null list counts as no users, so the adapter can be attached before update supplies
         // data.
         return (null == mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * Reports a tap to the listener. Taps while a refresh is pending, when the row has no
+     * position, and taps on rows whose entry is null are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (myOnClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDataList == null || position >= mDataList.size() || mDataList.get(position) == null) {
+            return;
+        }
+        myOnClickListener.onItemClick(position);
     }
 
 
